The news detail video player repeats the same "is a listener set" check around every shadow callback, twice within the method that reports control visibility. `pauseVideo` also buries its main path two conditions deep. This makes it hard to see which event is reported when, and any new callback invites another copy of the check. Please simplify this so the reporting rules and the pause steps read straight through. Behaviour must stay exactly the same: same callbacks at the same moments, no failure when no listener is set, and identical pausing and releasing.

The shadow reporting in this player has four events: controls shown, controls hidden, dismiss timer started and dismiss timer cancelled. Each one is wrapped in its own `shadowListener != null` test. Two of those tests sit in the two branches of a single `if` in `setAllControlsVisiblity`, where the only real question is whether `bottomCon` equals `View.VISIBLE`. The guard says nothing about the event, yet it takes up more lines than the rule it surrounds.

`pauseVideo` has a similar readability problem with a different shape. Everything happens inside `if (jzvd != null)`, and the actual pausing then sits in the `else` of a four-way state test. A reader has to hold both conditions in mind to reach the line that calls `jzvd.mediaInterface.pause()`. Nothing is wrong with the result, but the ordinary path is the most indented one, and the two exceptional cases are not visibly finished when they are done.

The four events fall naturally into two pairs, so I want one private method per pair, each taking a boolean: whether the controls are shown, and whether the timer started. Each method checks the listener once and then picks the callback. The overrides keep their `super` call first and finish with a single line that states what happened. That leaves two listener checks instead of four, and neither is inside the logic that decides what to report.

The tempting alternative is a listener that does nothing, assigned as the field's initial value, so that no check is needed at all. I don't trust that here. These are overrides of methods on a view's base class, and the base constructor can probably reach some of them before this class's field initialisers have run. At that moment the field would still be null whatever initial value I wrote, and an unguarded call would throw. It would also make `setOnShadowListener(null)` unsafe unless the setter translated it. Keeping the null check avoids both traps.

I also considered one dispatcher for all four events, taking either an event code or a small function. An event code needs constants and a switch, which is more machinery than two pairs deserve. A function argument would read well with method references, but it ties this file to a language level that I would still have to check in the build settings. Two plain methods with an `if` and an `else` work anywhere and are easy to step through.

Take `setAllControlsVisiblity` with `bottomCon` as `View.VISIBLE` and a listener set. Today the outer test passes, the inner null test passes and `onControlsShown` runs. Afterwards the comparison yields true, the check passes and the same callback runs. With `View.INVISIBLE` or `View.GONE` the comparison yields false and `onControlsHidden` runs, as it does now. With no listener, both forms do nothing beyond the base call. I add no memory of the previous value, so repeated calls with the same visibility still report every time, which the comment there promises.

For `pauseVideo` I turn the two exceptional cases into early exits. If `Jzvd.CURRENT_JZVD` is null, the method returns at once, which matches falling past the whole block today. If the state is `STATE_AUTO_COMPLETE`, `STATE_NORMAL`, `STATE_PREPARING` or `STATE_ERROR`, it releases all videos and returns. So a current player in `STATE_PREPARING` gets exactly one `Jzvd.releaseAllVideos()` call and no pause, under both the present lines and the new ones.

With the current player in `STATE_PLAYING`, both versions store that value in `Jzvd.ON_PLAY_PAUSE_TMP_STATE`, set this view's `state` to `STATE_PAUSE`, pause the media and show the play icon. The order matters because the current player may be this very view: if `state` were overwritten before being saved, the saved value would be the paused state rather than the playing one. I therefore keep the local `curState`, read once before anything changes, and leave the five pausing steps in their present sequence.

There is an oddity I deliberately leave alone: the media that gets paused belongs to the current player, while the state and button that change belong to this view. The method works on the global player, so those can differ, and altering that would be a behaviour decision rather than a simplification. The news detail fragment calls `pauseVideo`, `isPlayingState` and `triggerStart`, and registers a `ShadowStateListener`. None of those signatures change, nor does the interface, so it needs no adjustment.

A test for this should pin the mapping rather than the structure. With a recording listener, starting and cancelling the timer should each give exactly their own callback, and the three visibility values should give shown, hidden and hidden. Swapped booleans are the one realistic slip in this shape, and those cases would catch it. The same calls with no listener should complete quietly. For pausing, the useful cases are no current player, each of the four releasing states, and playing, with the saved state checked when the current player is the view itself.

@@ -41,17 +41,13 @@
     @Override
     public void startDismissControlViewTimer() {
         super.startDismissControlViewTimer();
-        if (shadowListener != null) {
-            shadowListener.onDismissTimerStart();
-        }
+        notifyDismissTimer(true);
     }
 
     @Override
     public void cancelDismissControlViewTimer() {
         super.cancelDismissControlViewTimer();
-        if (shadowListener != null) {
-            shadowListener.onDismissTimerCancel();
-        }
+        notifyDismissTimer(false);
     }
 
     public boolean isPlayingState() {
@@ -68,19 +64,20 @@
         // view is marked paused, the current media is paused and the play icon is shown on this
         // view's button.
         Jzvd jzvd = Jzvd.CURRENT_JZVD;
-        if (jzvd != null) {
-            int curState = jzvd.state;
-            if (curState == STATE_AUTO_COMPLETE || curState == STATE_NORMAL
-                    || curState == STATE_PREPARING || curState == STATE_ERROR) {
-                Jzvd.releaseAllVideos();
-            } else {
-                Jzvd.ON_PLAY_PAUSE_TMP_STATE = curState;
-                state = STATE_PAUSE;
-                jzvd.mediaInterface.pause();
-                startButton.setImageResource(DrawableIds.ic_video_play);
-                startButton.setVisibility(VISIBLE);
-            }
+        if (jzvd == null) {
+            return;
         }
+        int curState = jzvd.state;
+        if (curState == STATE_AUTO_COMPLETE || curState == STATE_NORMAL
+                || curState == STATE_PREPARING || curState == STATE_ERROR) {
+            Jzvd.releaseAllVideos();
+            return;
+        }
+        Jzvd.ON_PLAY_PAUSE_TMP_STATE = curState;
+        state = STATE_PAUSE;
+        jzvd.mediaInterface.pause();
+        startButton.setImageResource(DrawableIds.ic_video_play);
+        startButton.setVisibility(VISIBLE);
     }
 
     /**
@@ -113,14 +110,30 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loading, posterImg, bottomPro, retryLayout);
         // Only the bottom controls decide the callback: VISIBLE reports shown, while INVISIBLE or
         // GONE report hidden. The callback fires on every call, even if nothing changed.
-        if (bottomCon == View.VISIBLE) {
-            if (shadowListener != null) {
-                shadowListener.onControlsShown();
-            }
+        notifyControlsVisibility(bottomCon == View.VISIBLE);
+    }
+
+    /** Reports the controls as shown or hidden, if a listener is set. */
+    private void notifyControlsVisibility(boolean shown) {
+        if (shadowListener == null) {
+            return;
+        }
+        if (shown) {
+            shadowListener.onControlsShown();
         } else {
-            if (shadowListener != null) {
-                shadowListener.onControlsHidden();
-            }
+            shadowListener.onControlsHidden();
+        }
+    }
+
+    /** Reports the auto-hide timer as started or cancelled, if a listener is set. */
+    private void notifyDismissTimer(boolean started) {
+        if (shadowListener == null) {
+            return;
+        }
+        if (started) {
+            shadowListener.onDismissTimerStart();
+        } else {
+            shadowListener.onDismissTimerCancel();
         }
     }
 
